Swapping two video views between their containers only works when both views sit directly in a FrameLayout. Any other parent type makes the swap throw a ClassCastException.

The swap also loses each view's position. Both views go back at the end of their parent's child list, forced to MATCH_PARENT, so a small floating window or a view with siblings after it is laid out differently afterwards.

The swap should work with any ViewGroup parent. Each view should take the other's exact place: same parent, same child position, same layout params. When a swap cannot be done, both views should stay where they are.

Today switchView resolves both views through their weak references and returns early if either is gone or the other container is null. It then reads each view's parent, casts it to FrameLayout and removes the view. The containers exchange targets, and each view is re-added to the other's old parent with a fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The view now held by this container gets setZOrderMediaOverlay(false). The view handed to the other container gets true.

This has three weaknesses. First, the cast to FrameLayout is unconditional. A LinearLayout, RelativeLayout or ConstraintLayout parent throws ClassCastException. Worse, the first removeView may already have happened when the second cast fails, so one view is left detached. The existing comment admits the cast but does nothing about it.

Second, addView without an index always appends. If the parent has other children, such as a name label or mute icon drawn over the video, the swapped video lands on top of them instead of under them.

Third, the forced MATCH_PARENT params throw away whatever size, gravity and margins the slot had. A floating thumbnail parent keeps working only if it happens to be sized by its own bounds.

I want each view to step into the exact slot the other one left. The slot is the parent, the child index and the layout params the previous occupant was laid out with. I model this as a small private static Slot holder, recorded before anything is detached. A helper slotOf builds it from view.getParent(), indexOfChild and getLayoutParams. Another helper attach puts a view into a slot with the media-overlay flag set first. setZOrderMediaOverlay has to be set before the surface is attached to a window, so it must come before addView, as it does today.

Handing over the outgoing view's params object rather than building new ones has a useful side effect. The params always match the destination parent's type, because they came from a child of that very parent. A FrameLayout.LayoutParams never ends up inside a RelativeLayout, or the other way round. The two params objects are exchanged, not shared, so no two attached views point at the same instance. If a view somehow has no params, I fall back to the current FrameLayout MATCH_PARENT params. That keeps the old behaviour for that edge case and keeps FrameLayout in use.

Validation happens before anything is touched. A parent that is neither null nor a ViewGroup cannot give the view back, for example a view root. In that case I log through LogUtils.e and return, so both views stay in place. A null parent is still allowed, as before. The view is then not attached anywhere, and the containers still exchange targets, which matches the present behaviour when parentView1 or parentView2 is null. I also return early when both containers hold the same view. Otherwise the second slot would be empty after the first removal and the result would be meaningless.

The tricky case is both views sharing one parent. I record both indices before removing either view. Removing the first would otherwise shift the index of the second. After both removals, filling slots in ascending index order keeps every recorded index valid. Inserting at the lower index restores the count below the higher one, so the higher index points to the right place again.

Take a parent holding [A, C, B], where this container holds A and the other holds B. Both slots are recorded as index 0 and index 2, and both views are removed, leaving [C]. Filling index 0 with B gives [B, C], and filling index 2 with A gives [B, C, A]. Today the same call would append both, giving [C, B, A], and C would move below both videos.

Now take [B, C, A, D] with this container holding A at index 2 and the other holding B at index 0. Going in the wrong order would put B at index 2 of [C, D] and give [C, D, B]. Going in ascending order, A fills index 0, giving [A, C, D], then B fills index 2, giving [A, C, B, D]. That is exactly the swapped layout. With different parents each index is valid on its own, since only one child was removed from each.

The z-order rule stays as documented. The view this container ends up with is not a media overlay, and the view handed to the other container is. I keep the worked example in the comment and extend it to mention position and params. I replace the comment about the FrameLayout cast, because it would no longer be true. The comment about nothing being detached early gets widened to cover the new parent check.

The other thing a caller will notice is that swapped views keep their slot's size and place instead of being stretched to MATCH_PARENT. That is the requested difference. A full-screen slot already had MATCH_PARENT params, so it behaves as before. Nothing else changes for existing callers: getVideoView, release, setMirror, setStreamId and setTarget are untouched. Callers that only read or release a container's view see no difference.

A test should pin down a few cases. Swapping between a FrameLayout and a LinearLayout must succeed without exceptions. The same-parent cases above must leave children in the listed orders in both index directions. Each view must end up with the other's original params instance. A parent that is not a ViewGroup must leave both views attached and both targets unchanged. The overlay flags must come out false for this container's new view and true for the other's.

@@ -5,6 +5,7 @@
  */
 package beldavia.sdk.widget;
 
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,22 @@
 
     public WeakReference<PPMVideoView> target;
     public StreamBean streamBean = new StreamBean();
+
+    /**
+     * Where a view sat before it was detached: its parent, its index among the parent's children
+     * and the layout params it was laid out with.
+     */
+    private static final class Slot {
+        final ViewGroup parent;
+        final int index;
+        final ViewGroup.LayoutParams params;
+
+        Slot(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+            this.parent = parent;
+            this.index = index;
+            this.params = params;
+        }
+    }
 
     public VideoContainer(PPMVideoView target) {
         this.target = new WeakReference<>(target);
@@ -74,38 +91,70 @@
     public synchronized void switchView(VideoContainer videoContainer) {
         PPMVideoView videoView1 = getVideoView();
         if (videoView1 == null) return;
-        // Nothing is detached until both views are known, so returning here leaves both in place.
+        // Nothing is detached until both views are known and both parents can take a child back,
+        // so returning here leaves both in place.
         if (videoContainer == null) {
             return;
         }
         PPMVideoView videoView2 = videoContainer.getVideoView();
         if (videoView2 == null) return;
-        // Both parents are cast to FrameLayout, so any other parent type throws
-        // ClassCastException.
-        ViewParent parentView1 = videoView1.getParent();
-        if (parentView1 != null) {
-            ((FrameLayout) parentView1).removeView(videoView1);
+        if (videoView1 == videoView2) {
+            LogUtils.e("switchView called with the same view on both containers");
+            return;
         }
-        ViewParent parentView2 = videoView2.getParent();
-        if (parentView2 != null) {
-            ((FrameLayout) parentView2).removeView(videoView2);
+        if (!canHostChildren(videoView1.getParent()) || !canHostChildren(videoView2.getParent())) {
+            LogUtils.e("switchView parent is not a ViewGroup, views are left in place");
+            return;
+        }
+        // Both slots are recorded before either view is removed, so indices in a shared parent
+        // still refer to the original child order.
+        Slot slot1 = slotOf(videoView1);
+        Slot slot2 = slotOf(videoView2);
+        if (slot1 != null) {
+            slot1.parent.removeView(videoView1);
+        }
+        if (slot2 != null) {
+            slot2.parent.removeView(videoView2);
         }
 
         // Example: container A shows view X in parent P1 and B shows Y in P2. Afterwards A holds Y
         // placed in P1, and B holds X placed in P2 as a media overlay, so its surface draws above
-        // the other one.
+        // the other one. Each view takes the child index and layout params the other one had.
         setTarget(videoView2);
+        videoContainer.setTarget(videoView1);
 
-        if (parentView1 != null) {
-            this.getVideoView().setZOrderMediaOverlay(false);
-            ((FrameLayout) parentView1).addView(getVideoView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Inside one shared parent the lower slot is filled first, so the index recorded for the
+        // higher slot is valid again once the lower one is occupied.
+        if (slot1 != null && slot2 != null && slot1.parent == slot2.parent && slot2.index < slot1.index) {
+            attach(slot2, videoView1, true);
+            attach(slot1, videoView2, false);
+        } else {
+            attach(slot1, videoView2, false);
+            attach(slot2, videoView1, true);
         }
+    }
 
-        videoContainer.setTarget(videoView1);
-        if (parentView2 != null) {
-            videoContainer.getVideoView().setZOrderMediaOverlay(true);
-            ((FrameLayout) parentView2).addView(videoContainer.getVideoView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    private static boolean canHostChildren(ViewParent parent) {
+        return parent == null || parent instanceof ViewGroup;
+    }
+
+    private static Slot slotOf(PPMVideoView view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
         }
+        ViewGroup group = (ViewGroup) parent;
+        return new Slot(group, group.indexOfChild(view), view.getLayoutParams());
+    }
+
+    private static void attach(Slot slot, PPMVideoView view, boolean mediaOverlay) {
+        if (slot == null) {
+            return;
+        }
+        view.setZOrderMediaOverlay(mediaOverlay);
+        ViewGroup.LayoutParams params = slot.params != null ? slot.params
+                : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        slot.parent.addView(view, slot.index, params);
     }
 
 
